A lookup group always lists every child that matches the search text. An option series with many matching rows therefore fills the list and pushes the groups after it out of reach; the only remedy is collapsing the group, which hides everything.

Let a group set how many matching children it shows at once, in its sorted order, with a nested group counting as one child. Children with a selected row must stay on screen regardless. The group should learn at each matching how many children were left out, zero if it is collapsed or hidden. Groups that set nothing must behave as today.

The shared getMatchingChildren body has two outcomes for a group that has matches. It collects the rows of all children into one list called matching, and then it returns either the group alone, when isActive says it is collapsed, or the group followed by that whole list. There is nothing in between. A short search text that fits nearly every child gives a list as long as the group itself, and whatever comes after the group ends up far below it.

What I want is a middle setting that belongs to the group: show the first so many matching children and say how many more there are. The groups differ in size and purpose, so the number should come from the group and not from a constant in the shared body. ObjectOptionUnderlier hands its matching to this body, and the other groups probably do too, so one change here serves every group that delegates.

The interface already has implementers, among them HeaderItem and ObjectOptionUnderlier. An abstract getter would stop them compiling, so getMatchLimit has to be a default method. It returns NO_MATCH_LIMIT, which is Integer.MAX_VALUE, and no real list of children reaches that. A group that wants a cap overrides the getter, and everybody else keeps the full list without being touched.

The limit has to count children and not rows. The present loop adds whatever each child returns to one flat list, and a child that is itself a group can bring its own header plus several rows. Cutting the flat list after a fixed number of entries could leave a nested header with only half of its rows, or with none. So I look at each child's rows separately, skip the child if it brings none, and then take or leave its rows as a whole.

The order needs no new work. group.sortChildren runs before the loop, so the first matching children are the ones the group itself ranks highest for this text. A group that sorts by closeness to the filter keeps its best matches, and one that does no sorting keeps its earliest. That is also why the cap belongs after the sort and not in the children provider, which takes no filter text and could not know which children match.

Selection is the case I do not want to get wrong. The type's own comment promises that a child keeps the selection of the child with the same hash from the previous matching. If the cap then drops that child, the user has something selected that is nowhere on screen and cannot easily be unselected. So a child past the limit is still shown when one of its rows is selected. I check the rows the child returns, not everything beneath it: a selected row inside a collapsed nested group is out of sight anyway, and pulling in that group's header would not reveal it.

Take a group with four matching children A, B, C and D, one row each, with D selected and a limit of 2. The present lines have no notion of a limit and return the group, A, B, C, D. With the new ones, A and B pass because the match count is 0 and then 1, both below 2. C arrives at count 2, is not selected and is left out. D arrives at count 3 but is selected, so it stays. The result is the group, A, B, D, and the number left out is 1.

If the same group overrides nothing, the limit is Integer.MAX_VALUE, every matching child passes the first comparison, and the result is the group, A, B, C, D exactly as now. The selection test sits behind an or, so it is not even evaluated in that case. If the group is collapsed, both versions return the group alone.

The count of left-out children has to reach whoever draws a remark such as "12 more". A separate method that counts on demand is tempting, but it would have to ask each child for its matches again, and matching a group reloads its children from the provider. Rows already handed to the screen could then be replaced behind its back by new objects. Reporting the number during the matching itself avoids that, so I add setHiddenMatchCount as a default method that does nothing, and a group with a limit can store the value there.

That report must never go stale. If it were made only when something is left out, a group that hid 30 children for one text would still claim 30 after the next text matched two. So every path through the method reports: the early return for an invisible group gives 0, a group without matches gives 0 because nothing was counted, and a collapsed group gives 0 because it is the collapse and not the limit that hides its rows. Otherwise it is the number the loop counted.

Emptiness needs some care too. Today an empty matching list means that the group itself disappears. With a limit of 0 the list of shown rows can be empty although children do match, so testing that list would make the group vanish, which is wrong. I test the number of matching children instead. A limit of zero or below then leaves the group with only its selected children, and I say so in the comment on the getter. The loop also keeps asking the children past the limit, because both the count and the selection check depend on their answers.

Tests should pin the example above with its order and its count of 1, the unlimited default giving the full list, and a nested group with several rows using up one place and never being split. They should also cover a limit of 0 that still returns the group, and a count that goes back to 0 after the group is collapsed, becomes invisible or is matched with a narrower text. The comments on the type and on getMatchingChildren have to mention the limit, since both describe what a group shows.

@@ -14,7 +14,8 @@
  * A lookup row that groups other rows (a section, an option underlier or an option series). Its
  * children come from its provider each time it is matched; a child keeps the selection of the
  * child with the same hash from the previous matching. An active group is collapsed: it shows
- * only itself.
+ * only itself. A group may also limit how many of its matching children it shows at once; those
+ * past the limit stay its children, only their rows are left out.
  */
 public interface OptionItemOps extends OptionItem {
 
@@ -31,6 +32,25 @@
     Function0<List<OptionItem>> getChildrenProvider();
 
     boolean isEnabled();
+
+    /** The match limit of a group that shows all its matching children. */
+    int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many matching children the group shows at once, counted in the order sortChildren leaves
+     * them in. A nested group counts as one child, however many rows it brings. A child with a
+     * selected row is shown past the limit too; zero or less leaves only such children.
+     */
+    default int getMatchLimit() {
+        return NO_MATCH_LIMIT;
+    }
+
+    /**
+     * Told at each matching how many matching children the match limit left out; 0 when it left out
+     * none, and for a hidden or collapsed group. A group with a limit can keep the count to show it.
+     */
+    default void setHiddenMatchCount(int count) {
+    }
 
     void sortChildren(String filterText);
 
@@ -60,27 +80,55 @@
 
         /**
          * Nothing when the group is hidden or none of its children matches; else the group, followed
-         * by the matching rows of its children unless it is collapsed (active).
+         * by the matching rows of its children unless it is collapsed (active). Only the first
+         * matching children, up to the group's match limit, bring their rows, and past them those
+         * with a selected row. The group is told how many were left out.
          */
         public static List<OptionItem> getMatchingChildren(OptionItemOps group, String filterText) {
             List<OptionItem> result = new ArrayList<>();
             if (!group.getVisibilityCondition().invoke()) {
+                group.setHiddenMatchCount(0);
                 return result;
             }
             reloadChildren(group);
             group.sortChildren(filterText);
-            List<OptionItem> matching = new ArrayList<>();
+            int limit = group.getMatchLimit();
+            int matchCount = 0;
+            int hiddenCount = 0;
+            List<OptionItem> shown = new ArrayList<>();
             for (OptionItem child : group.getChildren()) {
-                matching.addAll(child.getMatchingChildren(filterText));
+                List<OptionItem> rows = new ArrayList<>(child.getMatchingChildren(filterText));
+                if (rows.isEmpty()) {
+                    continue;
+                }
+                if (matchCount < limit || hasSelectedRow(rows)) {
+                    shown.addAll(rows);
+                } else {
+                    hiddenCount++;
+                }
+                matchCount++;
             }
-            if (matching.isEmpty()) {
+            boolean collapsed = group.isActive();
+            group.setHiddenMatchCount(collapsed ? 0 : hiddenCount);
+            // Not shown.isEmpty(): the limit may leave out every match, the group still stays.
+            if (matchCount == 0) {
                 return result;
             }
             result.add(group);
-            if (!group.isActive()) {
-                result.addAll(matching);
+            if (!collapsed) {
+                result.addAll(shown);
             }
             return result;
+        }
+
+        /** Whether any of the rows is selected. */
+        private static boolean hasSelectedRow(List<OptionItem> rows) {
+            for (OptionItem row : rows) {
+                if (row.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static void clearFilter(OptionItemOps group, String filterText) {
